The route picker forgets what the user was doing whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. It goes back to the routes passed in when it was first opened, so any routes ticked or unticked since are lost without notice. The picker should keep the selection in progress across recreation, including a selection the user has cleared completely. The routes passed in by the caller should only decide the starting selection on first launch. The OK result should stay exactly as it is today.

Today onCreate reads the initial selection from exactly one place. It casts `getIntent().getSerializableExtra("data")` to an `ArrayList<Route>` and, if that is not null, hands it to `mAdapter.addAllSelectItem`. After that the only record of the user's choices is the adapter's own selection, which `toggleSelectItem` changes when a select icon is tapped. That record lives only in memory. The activity never writes the selection anywhere when it might be destroyed.

The cause is simple. When Android recreates the activity, the intent is delivered again unchanged, so onCreate runs the same path and reseeds the adapter from the same "data" extra. Here is an example. The caller passes routes A and B. The user untaps B, taps C, then rotates the device. Today the fresh adapter is seeded with A and B again, and C is gone. If the user untaps everything and rotates, the screen comes back with A and B selected. For a multi-select screen whose whole purpose is building a list, that is a real gap.

The natural home for the fix is the instance-state bundle that onCreate already receives as `savedInstanceState`, paired with an `onSaveInstanceState` override. Route must already be Serializable, because the current code pulls an `ArrayList<Route>` out of the intent with `getSerializableExtra`. So putting a serializable `ArrayList<Route>` into the bundle under a private key needs nothing new from Route. I will add a private constant for that key. Nobody outside the activity reads the key, so it is not a protocol that anything else depends on.

I also considered a retained, non-configuration object or a static field. Neither survives process death, and both would add machinery this class does not otherwise use. The bundle covers rotation and process recreation with the same code. It is also what `savedInstanceState` is for.

Deciding the initial selection becomes a small private helper. If the bundle exists and contains the key, the saved list wins. Otherwise the method falls back to the "data" extra exactly as today, including returning null when the caller passed nothing, so the existing null check in onCreate still applies. The check uses `containsKey` and not a null test on the value. That matters for the cleared case. An empty list is saved, the key is present, and the screen restores an empty selection instead of quietly reviving the caller's routes. In the second example above, the new code restores an empty selection, and in the first it restores A and C.

`onTitleRightButtonClicked` already builds a defensive copy with `new ArrayList<Route>(mAdapter.getAllSelectItem())`, and its comment explains why. Saving state needs the same copy, for the same reason and also because the bundle wants an `ArrayList`. So I will pull that expression into a helper returning `ArrayList<Route>`. The OK handler and `onSaveInstanceState` will both call it, and the comment about not sharing the adapter's collection moves onto the helper. The result is still a fresh list wrapped in a `DataContext` under "result", so callers of the picker see no difference. The existing `(List<Route>)` cast in the `setItem` call stays as written.

Two timing points need checking. `mAdapter` is documented as being assigned in `onCreateAdapter`, which runs during `super.onCreate`. `onSaveInstanceState` can only be called after onCreate has finished, so the adapter exists whenever the new override touches it. On restore, the adapter is seeded before the list is reloaded, which is the same order the intent data gets today. Matching the restored routes against the freshly loaded rows therefore works exactly as it does for the "data" extra. That matching is probably by value or id inside `SetBaseAdapter`, because the intent's routes are deserialized copies too.

One thing still has to be checked. The base activity probably does not narrow or widen the visibility of `onSaveInstanceState`. I am overriding it as `protected`, the same as the framework declaration, and I call `super` first so the base classes and the pull-to-refresh plugins keep whatever state they already save. The suppressed unchecked warning moves from the local variable in onCreate to the helper that now does the casts.

The class header comment says routes chosen earlier arrive in "data" and start out selected. It is still true for a first launch, but it now needs a sentence saying the current selection survives recreation. In onCreate, a short comment will say that a saved selection takes precedence over the extra.

A test should rotate after changing the selection and assert the restored selection equals the user's, not the intent's. It should clear all selections, recreate, and assert the selection is empty. It should launch without "data" and without saved state and assert nothing is selected. Finally, it should confirm that OK still returns a list that later adapter changes do not affect.

@@ -4,7 +4,8 @@
  * with parameters taken from the HTTP-param plugins. Tapping a row's select icon toggles that
  * route, and tapping the row opens its details. The title OK button returns a copy of the
  * selection wrapped in a DataContext under "result". An /Patrol/AltRoute event refreshes the list,
- * and the tab button opens the add-route screen.
+ * and the tab button opens the add-route screen. The current selection is saved with the instance
+ * state, so a recreated screen shows what the user had picked instead of the "data" extra again.
  */
 package com.garbenor.waiqing.ui.a.plan;
 
@@ -38,6 +39,11 @@
 public class ChooseRouteActivity extends PullToRefreshTabButtonActivity implements View.OnClickListener{
 
 	/**
+	 * Instance-state key for the routes selected when the screen was last saved.
+	 */
+	private static final String STATE_SELECTED_ROUTES = "selected_routes";
+
+	/**
 	 * Set in onCreateAdapter. onCreate uses it right after super.onCreate, so it relies on that
 	 * call having run by then.
 	 */
@@ -65,8 +71,9 @@
 			}
 		});
         
-        @SuppressWarnings("unchecked")
-		ArrayList<Route> routes = (ArrayList<Route>)getIntent().getSerializableExtra("data");
+        // A saved selection takes precedence over the "data" extra, which only describes the
+        // selection the screen was first opened with.
+		ArrayList<Route> routes = readInitialSelection(savedInstanceState);
         if(routes != null){
         	mAdapter.addAllSelectItem(routes);
         }
@@ -104,9 +111,7 @@
 		
 		Intent data = new Intent();
 		DataContext dataContext = new DataContext("");
-		// Copies the selection into a new list, so the result does not share the adapter's
-		// collection.
-		dataContext.setItem((List<Route>) new ArrayList<Route>(mAdapter.getAllSelectItem()));
+		dataContext.setItem((List<Route>) copySelectedRoutes());
 		data.putExtra("result",dataContext);
 		
 		setResult(Activity.RESULT_OK, data);
@@ -130,6 +135,34 @@
 			Route route = (Route)v.getTag();
 			mAdapter.toggleSelectItem(route);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when empty, so a cleared selection is restored as cleared instead of
+		// falling back to the "data" extra.
+		outState.putSerializable(STATE_SELECTED_ROUTES, copySelectedRoutes());
+	}
+	
+	/**
+	 * Returns the routes to start out selected: the selection saved before the screen was
+	 * recreated if there is one, otherwise the routes passed in the "data" extra. May be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Route> readInitialSelection(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROUTES)){
+			return (ArrayList<Route>)savedInstanceState.getSerializable(STATE_SELECTED_ROUTES);
+		}
+		return (ArrayList<Route>)getIntent().getSerializableExtra("data");
+	}
+	
+	/**
+	 * Copies the selection into a new list, so neither the result nor the saved state shares
+	 * the adapter's collection.
+	 */
+	private ArrayList<Route> copySelectedRoutes() {
+		return new ArrayList<Route>(mAdapter.getAllSelectItem());
 	}
 	
 	/**
